The credential count used for paging ignores the credential id, while the credential search filters on it. A search for one credential id can return one row while the count reports every credential of the supplier. The count should honour the credential id the same way the search does.

The credential count overload builds its HQL from "SELECT count(f) FROM SupplierCredentialModal as f WHERE 1=1". If country rows are supplied, it swaps to the joined form. It then appends supplierId, productId, credentialName and status filters. Its leading comment says outright that it mirrors searchSupplierCredential except for the credentialId filter. The search applies that filter whenever getCredentialId() is positive. A caller that pages a search narrowed to one credential therefore gets a page and a total that disagree.

I want the count to accept the same credentialId option the search already offers, with the same rule. Only a positive id filters; null, zero or negative ids are ignored. A looser rule, such as any non-null id, would make the count diverge from the search in the other direction. I'll bind the id as a positional parameter like the neighbouring filters. I'll append it before the supplierId clause, so the clause order and the parameter order follow the search method. Parameters must line up with the ? markers in sequence, so appending the clause and adding the value together keeps them aligned.

Edge cases: with countries given, the clause is appended after the joined base, just as in the search, so the per-country duplication stays the same in both methods. A null modal still adds no filters. The leading comment becomes false and has to say that the credentialId filter is now part of the mirror. Nothing else in the method changes.

Example: credentialId 12 and supplierId 5, with no countries. Today the query is "... WHERE 1=1 AND f.supplierId = ?" with parameters [5], and it counts every credential of supplier 5. Under the new lines it becomes "... WHERE 1=1 AND f.credentialId = ? AND f.supplierId = ?" with [12, 5], which counts at most the rows the search returns. With credentialId 0 and supplierId 5, both versions produce the supplierId-only query. A test should pin both cases and check that the parameter list order matches the markers.

@@ -316,8 +316,8 @@
 
 	@Override
 	public long getTotalSupplierCredentialsCount(SupplierCredentialModal supplierCredentialModal) throws Exception {
-		// This mirrors searchSupplierCredential's filters except the credentialId filter, which is
-		// not applied in this count.
+		// This mirrors searchSupplierCredential's filters, including the positive-credentialId
+		// filter, so the total agrees with the rows the paged search returns.
 		StringBuilder query = new StringBuilder("SELECT count(f) FROM SupplierCredentialModal as f WHERE 1=1");
 		
 		if(supplierCredentialModal!=null && supplierCredentialModal.getSupplierCredentialCountryModals()!=null && !supplierCredentialModal.getSupplierCredentialCountryModals().isEmpty()) {
@@ -336,6 +336,12 @@
 		
 		List<Object> parameter = new ArrayList<Object>();
 		if(supplierCredentialModal!=null) {
+			// Only a positive credentialId filters, matching the search; null, zero or negative ids
+			// are ignored.
+			if(supplierCredentialModal.getCredentialId()!=null && supplierCredentialModal.getCredentialId() > 0) {
+				query.append(" AND f.credentialId = ?");
+				parameter.add(supplierCredentialModal.getCredentialId());
+			}
 			if(supplierCredentialModal.getSupplierId()!=null) {
 				query.append(" AND f.supplierId = ?");
 				parameter.add(supplierCredentialModal.getSupplierId());
